On the login screen, nothing changes after the login button is pressed. The button and fields stay live, so a second press starts a second verification, and its result is acted on as well. There is also no way to back out of a slow attempt short of leaving the screen.

While an attempt runs, the account, password, saved-account selection and button should be locked, with the button saying so. Back should abandon the attempt with a brief message, and its late result must be ignored. After a failure or cancellation, the cursor belongs in the password field. Otherwise Back behaves as before.

The login method reads the two fields, rejects blank input with a toast, and hands the rest to startVerifyUser with a fresh listener. Nothing on the screen records that this has happened. The button is a local variable in onCreate, so no later code can reach it, and neither field is touched once the call is made. From the user's side, a press with valid input looks exactly like a press that did nothing.

The natural reaction to that is to press again. Each press runs the whole method and creates another listener, and none of the listeners knows about the others. Take " amy " as the account and "s3 cret" as the password, pressed twice. Today that is two startVerifyUser calls, both with "amy" and "s3 cret". If both succeed, remoteAuth runs twice for one login. If both fail with a blank message, "登录失败" is shown twice.

The second half of the problem is that the fields remain editable. The user can start an attempt for one account, change the name, and start another, and whichever answer arrives is treated as the answer. The onSuccess callback does not compare its user with what is on screen, so an outdated attempt can still carry the screen forward into remoteAuth.

The narrow remedy is to disable the button until the listener is called. I don't want to stop there, because it trades one problem for another: if the answer is slow or never comes, the user is left with a dead button. Locking the form only makes sense together with a way to unlock it, so I treat the lock and the cancellation as one feature.

For cancellation I considered turning the login button itself into a cancel button while the attempt runs. That fails on the very habit I am trying to absorb, since a quick double press would start the attempt and abandon it immediately. The back key is a better fit. The button is disabled and reads "登录中，按返回键取消", which tells the user both what is happening and how to stop it. With no attempt running, onBackPressed goes straight to super, so leaving the screen works as it does now.

Cancelling cannot be a matter of stopping the request, because the only call made here is startVerifyUser and I have no handle from it. What this screen controls is whether it acts on the answer. Each attempt therefore gets a number from verifyId, the listener keeps that number, and both callbacks first ask endVerify whether the number still belongs to the running attempt. RegisterFlowUtil may probably store something of its own when a verification succeeds. Whether a cancelled attempt leaves such traces still has to be checked, but that is no different from someone leaving the screen during a verification today.

A boolean alone would not be enough. Suppose attempt 1 is cancelled and the user starts attempt 2 with a corrected password. The flag is true again, so a late failure of attempt 1 would unlock the form and show its toast in the middle of attempt 2. With the number, endVerify(1) sees that verifyId is 2 and returns false, and nothing happens. The flag is still needed for the other case, where attempt 1 is cancelled and no new one has started: the numbers match, but verifying is false, so the late answer is dropped there too.

Running the earlier example through the new code, the first press sets verifying, makes verifyId 1 and calls startVerifyUser once. A second press that still gets through returns at the top of login. Back then makes endVerify(1) return true, the form opens, "已取消登录" appears and the activity stays. If onSuccess arrives afterwards, endVerify(1) returns false and remoteAuth is not called. Without a cancellation, the same onSuccess unlocks the form and goes on to remoteAuth with the same arguments as now.

Order matters in two spots. The lock has to be in place before startVerifyUser is called, because a listener invoked synchronously would otherwise finish first and leave the form locked until Back is pressed. I also unlock before remoteAuth rather than after or never. I do not know from here how that step reports its own failure, and a form that remained locked after it would leave the user unable to try again without pressing Back first. As the form is usable at that point today, this is no step backwards.

All visible state goes through a single updateForm method, which onCreate also uses for the initial button text, so "登录" is written only once. Disabling the ListView blocks taps on its entries, which would otherwise overwrite the locked account field. It does not disable controls inside a row, so the adapter's call to delLoginUser for a position still works during an attempt. I leave that alone: removing a saved name does not alter what was already sent. To make this possible, the list and the button become fields.

Disabling an EditText can take the focus away from it, so once the form opens again the cursor may not be where the user needs it. After a failure or a cancellation the next thing to correct is most likely the password, so both paths request focus there. The text in both fields is left as typed. I also rely on the listener being called on the main thread, since updateForm touches views. That is probably the case already because onFailed shows a toast directly, but it is worth confirming.

Tests should pin down the number of startVerifyUser calls for a repeated press, and that both callbacks have their present effect when nothing is cancelled. The more valuable cases are the late ones: cancel followed by success must not reach remoteAuth, and cancel, retry, then a failure from the first attempt must leave the form locked for the second. One further case should press Back with no attempt running and expect the screen to close, and another should press login with a blank password and expect the form to stay unlocked, since the blank check comes before beginVerify.

@@ -3,7 +3,8 @@
  * entry copies the name into the account field, and delLoginUser removes the entry from the list
  * and from LoginUserDaoHelper. The login button checks both fields and passes them to
  * RegisterFlowUtil.startVerifyUser. On success it continues with MessageUtils.remoteAuth; on
- * failure it shows a toast.
+ * failure it shows a toast. While a verification runs the form is locked; the back key gives the
+ * attempt up, and a result that arrives after that is ignored.
  */
 package com.melvenix.android.ui.activity;
 
@@ -37,6 +38,12 @@
 	private LoginPersonListAdapter adapter;
 	private EditText nameEdit;
 	private EditText pwdEdit;
+	private ListView personList;
+	private Button loginButton;
+	// True from the moment an attempt starts until it is answered or given up.
+	private boolean verifying;
+	// Number of the latest attempt. A listener that holds an older number must not act any more.
+	private int verifyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,20 @@
 			login.name = lastName;
 			logins.add(login);
 		}
-		ListView list = (ListView) findViewById(R.id.login_person_list);
+		personList = (ListView) findViewById(R.id.login_person_list);
 		// The adapter shares the logins list itself, so removing an entry and calling
 		// notifyDataSetChanged is enough to update the rows.
 		adapter = new LoginPersonListAdapter(this, logins);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		personList.setAdapter(adapter);
+		personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				nameEdit.setText(logins.get(position).name);
 			}
 		});
-		Button login = (Button) findViewById(R.id.xauth_login);
-		login.setText("登录");
-		login.setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.xauth_login);
+		updateForm();
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -89,6 +96,10 @@
 	}
 
 	private void login() {
+		// A second tap can already be on its way when the button gets disabled.
+		if (verifying) {
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		// The name is trimmed but the password is kept exactly as typed, since spaces can be part
 		// of it.
@@ -97,9 +108,14 @@
 			ToastUtils.showMessage(this, "请输入帐号和密码");
 			return;
 		}
+		// The form is locked before the call, so that a listener called at once can unlock it.
+		final int attempt = beginVerify();
 		RegisterFlowUtil.getInstance().startVerifyUser(this, name, pwd, new RegisterFlowUtil.VerifyUserListener() {
 			@Override
 			public void onSuccess(User user) {
+				if (!endVerify(attempt)) {
+					return;
+				}
 				// remoteAuth is called with a null second argument once the account has been
 				// verified.
 				MessageUtils.remoteAuth(XauthLoginActivity.this, null);
@@ -107,10 +123,55 @@
 
 			@Override
 			public void onFailed(int code, String errMsg) {
+				if (!endVerify(attempt)) {
+					return;
+				}
+				pwdEdit.requestFocus();
 				// If the server gives no message, a generic "登录失败" text is shown.
 				ToastUtils.showMessage(XauthLoginActivity.this, StringUtils.isBlank(errMsg) ? "登录失败" : errMsg);
 			}
 		});
+	}
+
+	/**
+	 * 开始一次新的验证并锁定表单，返回本次验证的编号
+	 */
+	private int beginVerify() {
+		verifying = true;
+		verifyId++;
+		updateForm();
+		return verifyId;
+	}
+
+	/**
+	 * 结束指定编号的验证并解锁表单；该验证已结束或已取消时返回false
+	 */
+	private boolean endVerify(int attempt) {
+		if (!verifying || attempt != verifyId) {
+			return false;
+		}
+		verifying = false;
+		updateForm();
+		return true;
+	}
+
+	private void updateForm() {
+		nameEdit.setEnabled(!verifying);
+		pwdEdit.setEnabled(!verifying);
+		personList.setEnabled(!verifying);
+		loginButton.setEnabled(!verifying);
+		loginButton.setText(verifying ? "登录中，按返回键取消" : "登录");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The request itself cannot be stopped here; only its result is ignored from now on.
+		if (endVerify(verifyId)) {
+			pwdEdit.requestFocus();
+			ToastUtils.showMessage(this, "已取消登录");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
